The flat button's "over" look always comes as a filled background plus an eight-piece border. A screen that wants only the fill, or only the outline, has no way to ask for it and would need its own copy of the look. Let whoever creates this initializer choose, at construction, whether the background and the border are each built. A part that is left out should be neither attached nor registered under its id. Leaving out both is allowed and yields just the parent's appearance. Creating the initializer without arguments must keep giving the full look, in the same order.

Today initialize is one straight run. It attaches the appearance and calls onAttributesSet on it, goes directly on to the background under the id buttonFlatBackgroundOver, then to the border under buttonFlatBorderOver, and ends with appearance.onChildrenAdded(). Nothing between those steps asks whether a part is wanted. The class holds only a texture loader and a stack of element maps, so an instance has no state that could express such a wish.

That matters because the two parts are visually independent. The file's own header describes a scaled background image holding one centered sprite, and a separate border group holding eight sprites on the corners and edges. A hover effect that only fills, or one that only outlines, is a natural subset of that. Without an option, the only route is to duplicate a long list of texture coordinates in another class, and the two copies would then have to be kept aligned by hand.

The choice belongs on the instance, not on the initialize call. The signature of initialize carries an @Override, so it comes from ElementInitializer, and adding parameters there would reach well past this class. A constructor with two booleans, backgroundShown and borderShown, leaves that contract alone. Making both fields final also means an instance describes one fixed look, so it can be initialized more than once without its shape changing between calls.

Since the class declares no constructor now, callers get the implicit public one without arguments. Declaring a constructor with parameters would silently take that away, and code that writes new ButtonFlatScreen(), or something that instantiates the class by name, would break. So I declare the no-argument constructor explicitly and have it delegate with true and true. That keeps the existing way of creating the object, and it states the default in one place.

For the body I could wrap each half of initialize in an if. That would push every sprite block one level deeper and bury a two-line decision in a large amount of re-indented code. The two halves share only the map and the appearance as locals, while the texture loader is already a field. Moving each half into a private method, addBackground and addBorder, therefore needs just those two parameters. The statements inside keep their indentation and their order, and initialize becomes short enough to show the sequence at a glance.

The ordering of callbacks is what I must not disturb. The header says every element is added to its parent, gets onAttributesSet, has its children added, and then gets onChildrenAdded. For the appearance, this means onAttributesSet comes before either part and onChildrenAdded comes after both. The closing call currently sits at the end of the border code, which would be the wrong home once the border is optional, because a fill-only look would never have its appearance closed. It has to move up into initialize, after the two conditional calls, so that it runs whichever parts are built.

Take new ButtonFlatScreen() as the first example. Under the present lines, the appearance gets the background and then the border, and is closed last. Under the new lines both flags are true, so addBackground runs, addBorder runs after it, and appearance.onChildrenAdded() follows. The background still finishes with its own onChildrenAdded before the border group is created, so the sequence is the same as before.

Now take an outline-only instance, new ButtonFlatScreen(false, true). No such constructor exists at present, so the nearest result is the full look with the fill included. With the new lines, addBackground is skipped entirely, the border is the only child this class adds to the appearance, and the closing call still runs. With true and false it is the mirror image: the background is attached and closed, no border group is created, and the appearance is closed straight after.

Skipping the whole method, rather than building a part and then not attaching it, is deliberate. ScalableImage.checkOut() suggests pooled objects, and taking one from a pool only to drop it would probably leak it or leave it in an odd state. It also means a part that is left out is never registered. A screen that asks the map for buttonFlatBorderOver after turning the border off will probably get nothing back. I consider that the right outcome, since there is no such element, but it is a consequence a caller should know, so the constructor's documentation says it.

Both flags being false deserves a decision. I could reject it with an exception, but nothing about it is inconsistent: the appearance is attached to the parent, receives onAttributesSet and then onChildrenAdded, and simply gets no content from this class. That is a harmless empty look, and a screen that computes the two flags from its own settings should not have to guard against that combination. I allow it and document it.

Some comments need to follow the behaviour. The header says the class adds two children and registers both, which is no longer always true, so it should say up to two and mention that the constructor can omit either. The comment on the closing call claims that both parts have completed by then, and it has to speak of whichever parts were built. The helpers get brief descriptions of their own, so the condition is easy to find from either end.

A test should pin down five constructions with a recording map and parent. The no-argument form and true with true should give the same children in the same order, background first. Each single-part form should give exactly one child and one registered id. The form with neither should give an appearance without children from this class. In every case the appearance's onChildrenAdded should come exactly once and last, because that is the call most easily lost when the border is skipped.

@@ -1,10 +1,11 @@
 /*
  * Builds the "over" look of a flat button under a parent widget. It takes the parent's Appearance
- * and attaches it, then adds two children to it: a scaled background image holding one centered
- * sprite, and a border group holding eight sprites anchored to the corners and edges. Every
- * element receives the same element map, and the background and border are registered in it under
- * string ids. Each element follows one order: set the map and attributes, add it to its parent,
- * call onAttributesSet, add its children, then call onChildrenAdded.
+ * and attaches it, then adds up to two children to it: a scaled background image holding one
+ * centered sprite, and a border group holding eight sprites anchored to the corners and edges.
+ * Both are built by default, and the constructor can leave either of them out. Every element
+ * receives the same element map, and the background and border, when built, are registered in it
+ * under string ids. Each element follows one order: set the map and attributes, add it to its
+ * parent, call onAttributesSet, add its children, then call onChildrenAdded.
  */
 package unnamed;
 
@@ -21,6 +22,34 @@
      * entry.
      */
     private Stack<ElementMap> elementMaps = new Stack<>();
+    /**
+     * Whether initialize builds the background image.
+     */
+    private final boolean backgroundShown;
+    /**
+     * Whether initialize builds the border group.
+     */
+    private final boolean borderShown;
+
+    /**
+     * Creates the full look, with both the background and the border.
+     */
+    public ButtonFlatScreen() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a look with only the chosen parts. A part that is left out is neither attached to
+     * the appearance nor registered in the element map, so its id cannot be looked up there.
+     * Leaving out both is allowed: the parent's Appearance is still attached, without content.
+     *
+     * @param backgroundShown whether to build the background image
+     * @param borderShown     whether to build the border group
+     */
+    public ButtonFlatScreen(boolean backgroundShown, boolean borderShown) {
+        this.backgroundShown = backgroundShown;
+        this.borderShown = borderShown;
+    }
 
     @Override
     public void initialize(ElementMap elementMap, TextureLoader textureLoader, PlacedWidget parent) {
@@ -38,6 +67,24 @@
         parent.addChild(appearance);
         appearance.onAttributesSet();
 
+        // The background goes first, so the border is always the later child.
+        if (backgroundShown) {
+            addBackground(map, appearance);
+        }
+        if (borderShown) {
+            addBorder(map, appearance);
+        }
+
+        // Runs last, after each part that was built has completed its own onChildrenAdded call,
+        // and also when no part was built.
+        appearance.onChildrenAdded();
+    }
+
+    /**
+     * Builds the background image with its center sprite and adds it to the appearance. The map
+     * may be null.
+     */
+    private void addBackground(ElementMap map, Appearance appearance) {
         String backgroundId = "buttonFlatBackgroundOver";
         // Images and sprites come from checkOut, while the border Group below is created with new
         // and init().
@@ -74,7 +121,13 @@
 
         // Runs only after the child sprite has finished both of its callbacks.
         background.onChildrenAdded();
-
+    }
+
+    /**
+     * Builds the border group with its corner and edge sprites and adds it to the appearance. The
+     * map may be null.
+     */
+    private void addBorder(ElementMap map, Appearance appearance) {
         String borderId = "buttonFlatBorderOver";
         // The group holds the border pieces and has no scaling flag, unlike the background.
         Group border = new Group();
@@ -221,9 +274,5 @@
 
         // Closes the border after all eight sprites have been added.
         border.onChildrenAdded();
-
-        // Runs last, after both the background and the border have completed their own
-        // onChildrenAdded calls.
-        appearance.onChildrenAdded();
     }
 }
